The open filter list shows only an icon and a name per option, so a user learns that a filter has nothing behind it only after picking it. Let a screen tell the adapter how many items each option holds. The open list should then show the number after the name, and grey out and refuse options holding none. An unknown count leaves its option as it is now, counts can be withdrawn, and a set of the wrong length is rejected. Without counts, rows look and behave as today, though the adapter may stop promising that every row is selectable. Option names stay plain for callers.

The open list is built from a fixed array of names. The row code calls holder.text.setText(this.options[position]) and then puts the matching icon on, and that is everything a row says. Nothing in the adapter holds a quantity, so a filter that leads to an empty screen looks exactly like one that leads to fifty items. The user has to choose it, look at the empty result and open the list again.

The adapter cannot work out the numbers itself. It knows names, icons and a context, not the items being filtered. The screen that owns the items is the right source, so the adapter needs a way to be told. I add setCounts, which takes one number per option in the same order as the names. That fits how this class already works, since its icon array is described as indexed by the same positions as options.

The tempting shortcut is to write the number into the option name, either by changing options or by making getOption return the longer text. I do not want that. getOption is the public way to ask for a name, and a caller may well compare or display it. A test of the program already compares the drop-down label with getOption for every position on a freshly built adapter. So the name stays a name, and a private getLabel composes the text for the open list only.

Some values show the difference. Suppose position 2 is named "Weapons" and the screen passes 14 for it. Today the row reads "Weapons", and there is no way to make it read anything else. With the new lines getLabel finds a count of 14 and returns "Weapons (14)", isEnabled returns true because 14 is above zero, and the row is drawn at full opacity. If the screen passes nothing, counts is null, hasCount is false and the row still reads "Weapons".

Now suppose position 3 is named "Cases" and its count is 0. Today the row reads "Cases" and can be picked like any other. With the new lines it reads "Cases (0)", isEnabled returns false and the row is drawn at an opacity of 0.4. I keep such a row in the list instead of leaving it out, because dropping it would shift every later position, and the icons, the names and whatever the screen does with a selected position all depend on those positions holding still.

A count may also be unavailable, for instance for an option that stands for everything, or while one group is still loading. Treating that as zero would wrongly block the option, and forcing the screen to invent a number would be worse. So an entry below zero means not known: hasCount is false for it, the label is the bare name and the row stays selectable. Passing -1 at position 0 and real numbers elsewhere therefore gives a mixed list without any special rule about the first entry.

Refusing the tap is the job of isEnabled, which list adapters already have and which a spinner's drop-down probably forwards to the adapter it wraps. Its companion, areAllItemsEnabled, needs more care. The platform documents that a changed answer from that method is not guaranteed to take effect, so returning true until the first zero arrives could leave an already created list believing that every row is selectable. I return false at all times and let isEnabled answer row by row. Without counts isEnabled is true for each position, so every option can still be picked; the only difference is that the adapter no longer makes the blanket promise.

Rows are reused, and that is the easiest thing to get wrong here. The holder can come from convertView.getTag(), meaning the same view may have been dimmed for another option a moment ago. Setting the opacity only in the empty case would leave a faded row behind once the view is handed to an option with items. So setAlpha runs on every bind with either 1f or EMPTY_ROW_ALPHA, right next to the text. Applying it to the whole row fades icon and name together and leaves the icon drawing call alone.

A set of the wrong length is a mistake by the caller. If I stored it, a short one would fail much later, with an index error while the list is being drawn, and a long one would silently pair numbers with the wrong names. setCounts compares the length with options.length and throws an IllegalArgumentException that states both figures, before it touches the stored value, so the previous counts survive a bad call.

Two smaller points concern the stored array. I keep a clone, because a screen may reuse its own array while recounting, and rows should not change halfway through. Passing null withdraws the counts and brings back the plain, fully selectable list. In both cases notifyDataSetChanged follows, so an attached spinner hears about the new numbers and the screen does not have to set the adapter again.

An option that is already selected when its count drops to zero stays selected, because the adapter does not own the selection and should not move it. If every count is zero, no row can be picked until new counts arrive or they are withdrawn. The activity creates the adapter with just its context, and that keeps compiling and behaving as before; it shows numbers only once it starts to supply them.

A test should pin the untouched case first: labels equal to getOption and isEnabled true at each position. Then, with counts such as -1, 3, 14, 0, 1 and 2 for six options, it should check the bare label at position 0, the suffix "(14)" at position 2 and a disabled, dimmed row at position 3. Binding the view from position 3 again for position 2 must restore full opacity. Finally, an array of the wrong length must throw, a later change to the caller's array must have no effect, and null must bring the plain names back.

@@ -4,6 +4,10 @@
  * icon and text, using filter_row. Both reuse views through a FilterRowHolder stored as the view's
  * tag. getCount and getItem read options directly, because the ArrayAdapter is built with no
  * backing list.
+ *
+ * A screen that knows how many items each option holds can pass the numbers to setCounts. The open
+ * list then shows the number after the name, and dims and refuses the options that hold nothing.
+ * The closed spinner, getOption and getItem are the same with or without counts.
  */
 package com.welnotix.ezskins2016.adapter;
 
@@ -23,6 +27,15 @@
 
 	private final Context context;
 	private final String[] options;
+
+	/** Opacity of an open-list row whose option holds no items. */
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Number of items behind each option, indexed by the same positions as options, or null while
+	 * no counts are set. An entry below zero stands for a count that is not known.
+	 */
+	private int[] counts;
 		
 	/**
 	 * Indexed by the same positions as options. The array has six entries, so a filter_options
@@ -57,6 +70,46 @@
 	public String getOption(int position) {
 		
 		return options[position];
+
+	}
+
+	/**
+	 * Sets how many items each option holds, in the order of the options, and refreshes the list.
+	 * An option with a count of zero can no longer be picked. An entry below zero means the count
+	 * is not known, and leaves that option with its plain name and selectable. Passing null
+	 * removes all counts.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one count per option
+	 */
+	public void setCounts(int[] counts) {
+
+		if (counts != null && counts.length != options.length) {
+			throw new IllegalArgumentException(
+					"Expected " + options.length + " counts but got " + counts.length);
+		}
+
+		// Copied, so that a caller can go on using its own array while the list is showing.
+		this.counts = counts == null ? null : counts.clone();
+		notifyDataSetChanged();
+
+	}
+
+	private boolean hasCount(int position) {
+
+		return counts != null && counts[position] >= 0;
+
+	}
+
+	/**
+	 * Text of an open-list row: the option's name, followed by its count when that is known.
+	 */
+	private String getLabel(int position) {
+
+		if (!hasCount(position)) {
+			return getOption(position);
+		}
+
+		return getOption(position) + " (" + counts[position] + ")";
 		
 	}
 
@@ -70,6 +123,23 @@
         return createRow(position, convertView, parent);
 	}
 
+	/**
+	 * Always false, because counts can arrive after the list was created and a list is not
+	 * guaranteed to notice when this answer changes. isEnabled decides for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only an option that is known to hold no items is refused.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasCount(position) || counts[position] > 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getOption(position);
@@ -77,7 +147,8 @@
 
     /**
      * Builds a drop-down row with both text and icon, inflating filter_row only when no view is
-     * available for reuse.
+     * available for reuse. The text includes the option's count when that is known, and the row of
+     * an option that holds no items is dimmed.
      */
     private View createRow(int position, View convertView, ViewGroup parent)
     {
@@ -98,7 +169,9 @@
             holder = (FilterRowHolder) convertView.getTag();
         }
 
-        holder.text.setText(this.options[position]);
+        holder.text.setText(getLabel(position));
+        // A reused row may have been dimmed for another option, so the opacity is set every time.
+        convertView.setAlpha(isEnabled(position) ? 1f : EMPTY_ROW_ALPHA);
 		// The icon is applied through applyBackground with the drawable for the same position as
 		// the text.
 		ImageHelper.getInstance().applyBackground(holder.icon, ContextCompat.getDrawable(context, this.filterIcons[position]));
